Tapping save twice in quick succession on the account settings screen sends the same profile update to the server twice. Each call starts its own request, opens its own "正在修改" progress dialog and later hands its own result to the activity. The two responses can arrive in either order, so the saved user can come from whichever reply is slower. An update should run only once while one is already in progress, and a call made meanwhile should be ignored. Once the running request ends, fails or is cancelled, a new update should be accepted again.

Today `updateAccount` builds a fresh chain on every call. It calls `ApiClient.getService().updateUserInfo(...)`, composes the API transformer, the scheduler and `bindToLifecycle()`, shows the progress dialog in `doOnSubscribe`, dismisses it in `doFinally`, and subscribes a `ResultObserver`. Nothing in the presenter knows whether an earlier update is still running, so every call becomes an independent server request.

The dialog narrows this window but does not close it. It only appears once the chain is subscribed, and a second tap can already be queued by then. Two calls mean two `updateUserInfo` requests and two `showProgressDialog("正在修改")` calls. They also mean two `doFinally` dismissals and two `saveUserModel(model.getResult())` deliveries, in whatever order the replies arrive. The activity ends up with whichever user came back last, and the user sees the dialog flicker or stack.

Suppose the user saves name "Li", sex 1 and the other fields, and the save fires twice. Under the current lines two identical requests go out and `saveUserModel` runs twice. With the fix, the first call subscribes and marks an update as running. The second call finds the mark set and returns before touching the service, so one request goes out, one dialog shows and one result is saved. When the request ends, `doFinally` clears the mark. The next save, for example after the user corrects `email`, goes through normally.

I keep a single flag on the presenter rather than remembering the running `Subscription` and cancelling it when a new call arrives. Cancelling would still send a second request for the same data. It would also let the old chain's `doFinally` dismiss the dialog while the new one is showing. The dialog exists to tell the user to wait, so dropping the extra call matches the screen's intent. The activity creates one presenter per screen in `newP()`, so a per-presenter flag covers the whole screen.

Where the flag is set and cleared matters. It should be set in `doOnSubscribe`, not at the top of `updateAccount`. If `getService()` or the chain assembly throws before subscription, the flag then never gets stuck on, and later saves are not refused. `doOnSubscribe` sits downstream of the scheduler compose. It probably runs on the calling thread during `subscribe`, so a second call from the main thread sees the flag already set. I clear the flag in `doFinally` before `dismissProgressDialog()`, so a failure in the dismissal cannot leave the presenter locked. `doFinally` runs on completion, on error and on cancellation. That includes the lifecycle binding cancelling the request when the activity goes away, so every way out of the chain resets the flag. I mark the field `volatile`, because the terminal callbacks may not run on exactly the thread that reads the flag.

The `ResultObserver` callbacks (`onFail`, `onNetworkUnavailable`, `onNext`) stay as they are, and so does the order of the eight arguments forwarded to `updateUserInfo`. A caller that saves once still gets the same dialog text, the same request and the same `saveUserModel` call. The only visible difference is that an overlapping call now does nothing. The public signature of `updateAccount` does not change, so the activity keeps compiling unchanged.

The header comment describes "the single request" without saying it is one at a time. I extend it, and the method's doc comment, so both state that a call made while an update is running is ignored.

A test should cover three cases, with a service stub that does not complete right away. First, two back-to-back `updateAccount` calls produce exactly one `updateUserInfo` invocation and one `showProgressDialog`. Second, after the stub errors, a further call reaches the service again. Third, after the stub emits a result, a further call also reaches the service, and `saveUserModel` receives each result once.

@@ -4,6 +4,9 @@
  * transformer and is bound to the activity lifecycle. It keeps a progress dialog open while it
  * runs and ends in a ResultObserver, which routes the outcome to showNetError,
  * showNetworkUnavailable or saveUserModel.
+ * Only one update runs at a time: a call made while an earlier request is still in flight is
+ * ignored, so a repeated tap on save cannot send the profile twice, stack progress dialogs or
+ * deliver two results to saveUserModel in arbitrary order.
  */
 package app.presenter;
 
@@ -26,13 +29,22 @@
 
 public class AccountSettingPresenter extends FragmentPresenter<AccountSettingActivity> {
 
+    /**
+     * True from the moment the update request is subscribed until it completes, fails or is
+     * cancelled. Set in doOnSubscribe and cleared in doFinally.
+     */
+    private volatile boolean updating;
 
     /**
      * The eight values are forwarded to updateUserInfo in exactly this order, so the parameter
      * order here must match the service method's.
+     * If an update is already in progress the call is ignored and no request is sent.
      */
     public void updateAccount(String name, int sex, String nickname, String cardNo,
                               String mobileNo, String addr, String email, String emergencyContact) {
+        if (updating) {
+            return;
+        }
         ApiClient.getService().updateUserInfo(name,
                 sex, nickname, cardNo, mobileNo, addr, email, emergencyContact)
                 .compose(XApi.<ResultDataModel<UserModel>>getApiTransformer())
@@ -41,12 +53,15 @@
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
+                        updating = true;
                         AccountSettingPresenter.this.getV().showProgressDialog("正在修改");
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared first so a failing dismissal cannot block later updates.
+                        updating = false;
                         AccountSettingPresenter.this.getV().dismissProgressDialog();
                     }
                 })
